Chapter texts carry their summary between triple braces, and the helpers that separate such parts from the body lose or mangle text. Only the first part can be read, although every part is taken out of the body, so later ones vanish. A part holding another part, or ending in an ordinary closing brace, is cut too early, and its tail and stray braces land in the body. Callers should be able to get all parts in order, and each part should be recognised whole. Texts with simple or unclosed parts must split as they do today.

Two helpers look at the same triple-brace marks and each does its own scanning. fetchContentOfThreeBrace looks for the first "{{{", then for the first "}}}" after it, and returns the trimmed text between. fetchContentExcludingThreeBrace runs a loop with the same pair of searches and copies everything outside the matches. One gives the summary of a chapter, the other the chapter body, and the folder list screen calls both on the same text.

The first gap is that the two do not cover the text between them. The first helper stops after one match, the second removes every match. Take "One {{{ a }}} two {{{ b }}}". Today the first returns "a" and the second returns "One  two", with two spaces where the first part stood. The "b" is in neither result, and these two helpers offer no way to ask for it. Text that the writer typed disappears without a sign.

The second gap is the meaning of the end of a part. Both helpers take the nearest "}}}", whatever opened in between. For "Intro {{{ a {{{ b }}} c }}} end" the summary comes out as "a {{{ b" and the body as "Intro  c }}} end". Half of the part is shown as body text, with a loose mark in it.

The third is a smaller form of the same mistake. In "{{{ see {x}}}} end" the four closing braces are one that belongs to "{x" and three that form the mark. The nearest match takes the first three, so the summary is "see {x" and the body is "} end".

All three come from having no single description of what a part is. I could patch the search in each method, but then the nesting rule would live in two loops that must agree exactly, because a disagreement is precisely how text gets lost or doubled. So I want one small private class, ThreeBraceText, which cuts the text once into a list of parts and a body. Both helpers then read from it, and they cannot drift apart.

For the lost parts there is a choice. I could make fetchContentOfThreeBrace join all parts, which would help the existing caller at once. But its comment promises the first part, and a caller who relies on that would suddenly get a longer string. I prefer to keep that promise and offer a new public method, fetchContentsOfThreeBrace, that returns every part in order. The screens can move to it when they want to show more than one; until then a text with several simple parts gives them the same summary and body as before.

For nesting I count marks. From the opening mark the depth is one, each further "{{{" adds one, each "}}}" takes one away, and the part ends where the depth reaches zero. The next opening and closing positions are both remembered, and only the one that was used is searched again, so a long chapter is not scanned from the same spot over and over. The inner marks stay in the returned text. "Intro {{{ a {{{ b }}} c }}} end" then gives "a {{{ b }}} c" as the part and "Intro  end" as the body, and a caller who cares about the inner part can pass the result in again.

Counting brings a new question: what if the depth never reaches zero? In "{{{ a {{{ b }}} rest" there are two openings and one closing. Treating the outer mark as plain text would change what such a text gives today, and running to the end of the text would swallow the body. I fall back to the nearest closing mark, which is today's rule, so the part stays "a {{{ b" and the body stays "rest". When there is no closing mark at all, the search gives -1, the cutting stops and everything from there on remains body, also as now.

There is one text where counting can surprise: an extra opening mark typed by accident, with a stray closing mark much further down. The two now pair up and the text between them becomes part of the block. By the marks alone that is indistinguishable from deliberate nesting, so I accept it.

For the single brace I only act when the part is balanced by its marks. I count the ordinary braces between the opening mark and the closing mark found, and for each one still open I move the mark one character on, provided three closing braces still stand there. In "{{{ see {x}}}} end" one brace is open and the shifted position still begins with "}}}", so the part becomes "see {x}" and the body becomes "end". In "{{{ a { b }}}" one brace is open too, but there is no fourth closing brace, so the mark stays put and the result is unchanged.

The nested case and the single brace have to work together. In "{{{a {{{b {x}}}}}}}" there are seven closing braces in a row. The counting of marks takes the first three for the inner part and the next three for the outer, which leaves one ordinary brace open in between, and the shift by one puts the outer mark at the very end. The part is "a {{{b {x}}}}" and the body is empty, which is what a reader would say.

The null behaviour of the two existing methods stays with the guards at their top, and the new method returns an empty list for null or for a text without parts. An empty part appears as an empty string rather than being skipped, so the first element always equals what fetchContentOfThreeBrace returns. Each call builds its own list, so a caller may change it freely. The trimming stays too: each part is trimmed, and the body is trimmed only at its ends, so the double space inside "One  two" remains.

The comments on the two helpers need a sentence each, because "the first" part and "every" part now mean whole outer parts. Nothing about signatures or return types of the existing methods changes, so their callers compile as they are. ArrayList is the only new import, and the class needs nothing from Android, so it can probably be tested in the plain unit tests next to the existing ones.

Tests should pin the old results first: "text {{{ summary }}} more" still gives "summary", a text without marks gives "" and an empty list, and an unclosed opening leaves the body untouched. Then the two-part text should give "a" and "b" in that order, and the nested, unbalanced and single-brace examples above should be checked for both the part and the body. Checking both sides together matters most, since the fault here is text that falls between the two.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,10 @@
 
     private static final String UUIDINFO = "USERINFO_UUID";
     private static final String UUIDKEY = "uuid";
+
+    // the marks around a part that is kept apart from the body of a text, e.g. "{{{ summary }}}"
+    private static final String PART_OPEN = "{{{";
+    private static final String PART_CLOSE = "}}}";
 
     /**
      * Gson with Java field names; transient and static fields are skipped. Dates use the same
@@ -113,46 +118,42 @@
     }
 
     /**
-     * The trimmed text inside the first "{{{ ... }}}", or "" when there is none.
+     * The trimmed text inside the first "{{{ ... }}}", or "" when there is none. Parts inside that
+     * part belong to it and keep their marks. For the later parts see
+     * {@link #fetchContentsOfThreeBrace(String)}.
      */
     public static String fetchContentOfThreeBrace(String content) {
         if (content == null) {
             return "";
         }
-        int start = content.indexOf("{{{");
-        if (start < 0) {
-            return "";
-        }
-        int end = content.indexOf("}}}", start + 3);
-        if (end < 0) {
-            return "";
-        }
-        return content.substring(start + 3, end).trim();
-    }
-
-    /**
-     * The text with every "{{{ ... }}}" part removed, trimmed.
+        List<String> parts = new ThreeBraceText(content).parts;
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * The trimmed text inside every "{{{ ... }}}", in the order of the text. A part inside another
+     * part is not listed on its own, it stays in the outer one together with its marks:
+     * "a {{{ b }}} c {{{ d {{{ e }}} }}}" gives "b" and "d {{{ e }}}".
+     *
+     * @return never null; empty when content is null or has no such part. A part without text is
+     * listed as "".
+     */
+    public static List<String> fetchContentsOfThreeBrace(String content) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return new ThreeBraceText(content).parts;
+    }
+
+    /**
+     * The text with every "{{{ ... }}}" part removed, trimmed. A part is removed as a whole,
+     * together with the parts inside it.
      */
     public static String fetchContentExcludingThreeBrace(String content) {
         if (content == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int from = 0;
-        while (true) {
-            int start = content.indexOf("{{{", from);
-            if (start < 0) {
-                break;
-            }
-            int end = content.indexOf("}}}", start + 3);
-            if (end < 0) {
-                break;
-            }
-            sb.append(content, from, start);
-            from = end + 3;
-        }
-        sb.append(content.substring(from));
-        return sb.toString().trim();
+        return new ThreeBraceText(content).body.trim();
     }
 
     /**
@@ -242,4 +243,81 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         return info.versionName;
     }
+
+    /**
+     * A text cut into its "{{{ ... }}}" parts and the body around them. Everything but the marks
+     * of the outer parts ends up in exactly one of the two.
+     */
+    private static class ThreeBraceText {
+        /** The trimmed text of each outer part, in the order of the text. */
+        private final List<String> parts = new ArrayList<>();
+        /** What stands outside the parts, not trimmed. */
+        private final String body;
+
+        ThreeBraceText(String content) {
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            int start = content.indexOf(PART_OPEN);
+            while (start >= 0) {
+                int textStart = start + PART_OPEN.length();
+                int end = findEnd(content, textStart);
+                if (end < 0) {
+                    // never closed: the rest is body
+                    break;
+                }
+                sb.append(content, from, start);
+                parts.add(content.substring(textStart, end).trim());
+                from = end + PART_CLOSE.length();
+                start = content.indexOf(PART_OPEN, from);
+            }
+            sb.append(content, from, content.length());
+            body = sb.toString();
+        }
+
+        /**
+         * The index of the "}}}" that closes the part whose text begins at textStart, or -1 when
+         * no "}}}" follows. If the marks inside do not pair up, the part ends at the nearest "}}}".
+         */
+        private static int findEnd(String content, int textStart) {
+            int nearest = content.indexOf(PART_CLOSE, textStart);
+            int open = content.indexOf(PART_OPEN, textStart);
+            int close = nearest;
+            int depth = 1;
+            while (close >= 0) {
+                if (open >= 0 && open < close) {
+                    depth++;
+                    open = content.indexOf(PART_OPEN, open + PART_OPEN.length());
+                } else {
+                    depth--;
+                    if (depth == 0) {
+                        return skipSingleBraces(content, textStart, close);
+                    }
+                    close = content.indexOf(PART_CLOSE, close + PART_CLOSE.length());
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Moves the end of a part behind the "}" that belong to a single "{" in its text: in
+         * "{{{ see {x}}}}" the mark is made of the last three braces, not the first three.
+         */
+        private static int skipSingleBraces(String content, int textStart, int close) {
+            int unclosed = 0;
+            for (int i = textStart; i < close; i++) {
+                char c = content.charAt(i);
+                if (c == '{') {
+                    unclosed++;
+                } else if (c == '}' && unclosed > 0) {
+                    unclosed--;
+                }
+            }
+            int end = close;
+            while (unclosed > 0 && content.startsWith(PART_CLOSE, end + 1)) {
+                end++;
+                unclosed--;
+            }
+            return end;
+        }
+    }
 }
